The shareholding chart's popup always sits at fixed distances from the chart's edges: 20dp from the right, 18dp from the left, and flush with the top. A screen whose chart draws axis labels or a legend there cannot move the popup clear of them. Let the screen that creates the popup choose these three distances, and keep today's placement when it chooses nothing.

getOffsetForDrawingAtPoint decides where the popup goes, and every distance in it is a literal. A touch in the left half of the chart puts the popup 20dp inside the right side, a touch in the right half puts it 18dp from the left edge, and the vertical offset is simply -posY, which cancels the touch and leaves the popup's top on the chart's top. The fragment that builds this view passes only an activity and a layout resource, so it has no way to influence any of this. Whatever the chart paints near those edges is covered by the popup.

I want three values held by the view, for left, top and right, with defaults of 18, 0 and 20, and one public method that sets them together. A longer constructor would also work, but the spacing is optional and the existing two-argument construction should go on compiling and behaving as it does. Padding inside the marker layout is another route, but it enlarges the popup itself and applies on both sides at once, while the two sides already have different distances. I keep the values in dp and convert them with UiUtil.dipToPxInt while computing the offset, as the present code does, so the caller thinks in the same unit as the literals it replaces.

Take a 1000px chart, a 300px popup and a density of 3, so that 20dp is 60px. A touch at x 200 gives 1000 - 300 - 200 - 60 = 440 today, and the popup's right edge lands at 940. With the defaults the new arithmetic gives the same 440. With a right inset of 40dp, or 120px, the offset becomes 380 and the right edge lands at 880. Vertically, a touch at y 250 gives -250 today and a top of 0; a top inset of 8dp, or 24px, gives -226 and a top of 24.

The choice of side stays tied to the chart's midpoint and not to the insets, so a touch exactly on the midpoint still falls to the left placement. I do not clamp the values: a negative inset pushes the popup past the edge, and a very large one can bring it back over the touch. Both follow from what the caller asked for. New insets only matter the next time the offset is computed, so a caller changing them while the popup is showing probably has to redraw the chart itself. The method's comment should say so. The worked examples in the existing comments assume 20dp and 18dp, so they need to say that they describe the defaults.

A test should pin the default offsets for a touch on each side and on the midpoint, then repeat them with three distinct insets so that a swapped left and right shows up. It should also confirm that a zero top inset converts to zero pixels, which is what keeps the default vertical offset equal to -posY.

@@ -33,6 +33,11 @@
     private TextView holdNumberView;
     private TextView priceView;
 
+    // Distances in dp between the popup and the chart's edges, see setChartInsets.
+    private int leftInsetDp = 18;
+    private int topInsetDp = 0;
+    private int rightInsetDp = 20;
+
     public ShareHolderMechanismMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         dateView = findViewById(R.ViewIds.tv_date);
@@ -44,24 +49,40 @@
 
     @Override
     public PointF2 getOffsetForDrawingAtPoint(float posX, float posY) {
-        // Reuses the base offset object. The vertical offset is the negative of the touch y.
+        // Reuses the base offset object. The vertical offset is the negative of the touch y plus
+        // the top inset, which is 0 by default.
         PointF2 pointF2 = getOffset();
-        pointF2.posY = -posY;
+        pointF2.posY = -posY + UiUtil.dipToPxInt(topInsetDp);
         View view = getChartView();
         float translateX = getWidth();
         // 点击点在左半边时靠图表右侧显示，否则靠图表左侧显示
         if (posX < (view.getWidth() >> 1)) {
             // Example: with a 1000px chart, a 300px popup and a touch at x 200 (left of 500), the
-            // offset is 500 minus 20dp. Added to the touch x, this puts the popup's right edge
-            // 20dp inside the chart's right side.
-            pointF2.posX = view.getWidth() - translateX - posX - UiUtil.dipToPxInt(20);
+            // offset is 500 minus the right inset, 20dp by default. Added to the touch x, this
+            // puts the popup's right edge 20dp inside the chart's right side.
+            pointF2.posX = view.getWidth() - translateX - posX - UiUtil.dipToPxInt(rightInsetDp);
             return pointF2;
         }
 
-        // Example: a touch at x 700 gives an offset of -700 plus 18dp, which puts the popup 18dp
-        // from the chart's left edge.
-        pointF2.posX = -posX + UiUtil.dipToPxInt(18);
+        // Example: a touch at x 700 gives an offset of -700 plus the left inset, 18dp by default,
+        // which puts the popup 18dp from the chart's left edge.
+        pointF2.posX = -posX + UiUtil.dipToPxInt(leftInsetDp);
         return pointF2;
+    }
+
+    /**
+     * Sets how far the popup stays from the chart's edges. The left inset applies when the popup
+     * is shown on the left, the right inset when it is shown on the right, the top inset always.
+     * The values are used the next time the popup is positioned; this method redraws nothing.
+     *
+     * @param leftDp  distance from the chart's left edge in dp, 18 by default
+     * @param topDp   distance from the chart's top edge in dp, 0 by default
+     * @param rightDp distance from the chart's right edge in dp, 20 by default
+     */
+    public void setChartInsets(int leftDp, int topDp, int rightDp) {
+        leftInsetDp = leftDp;
+        topInsetDp = topDp;
+        rightInsetDp = rightDp;
     }
 
     @Override
